When the device configuration changes, the opt-in content view is sized once, inside the callback. At that point the bottom sheet has probably not been laid out for the new screen, so its reported width can be the old one and the content ends up too narrow or too wide until the next change. The content should settle on a width that fits the sheet as it is after the change, without extra layout work when the first width was already right.

Today onConfigurationChanged does everything in one go: it derives a target from the screen height, limits it, writes the result into the layout params and calls setLayoutParams. One of the limits is the sheet's width minus the margins. That value is read while the configuration callback is still running, and a layout pass for the new screen normally comes later. So the height comes from the new configuration while the sheet width is probably still the one from before. Nothing in the method looks at the width again afterwards.

Take the 2000 px screen height from the comment, which gives a 759 px target. If the old sheet width limits the content to 700 px, the present code writes 700 and stays there, even if the sheet then grows enough to allow 900. In the other direction, an old limit of 900 yields 759, and a sheet that shrinks to a 700 px limit is left with content 59 px wider than allowed. With a second sizing, the first case goes from 700 to 759 and the second from 759 to 700.

I want to keep the immediate sizing, because it is often right already and it avoids waiting for a first result. It also requests a layout through setLayoutParams, so a runnable posted to the view straight afterwards runs behind that layout pass when the view is attached. That makes post a natural fit. A permanent layout listener would also follow the sheet, but it would run on every layout, would need removing at the right moment, and could feed on the layouts it triggers itself. One further sizing per configuration change is enough for this problem. If the window itself is resized only after that pass, the second reading could still be early; that is worth checking on a device in split screen.

Both sizings must use the same arithmetic, so the calculation becomes a helper that returns the width, and the callback takes over reading and writing the layout params. The helper keeps the rounding and the limits as they are. The later sizing writes only when its width differs from the one in the layout params, so the usual case of a correct first width costs no additional layout.

Two changes in quick succession need care. A runnable left over from the first could overwrite the newer width with one based on the older configuration, so I keep a reference to it and remove it before posting the next. View.removeCallbacks accepts null, which covers the first call. The runnable also works from a copy of the Configuration, since the framework may reuse the object it passes in, and it holds on to the holder it started with, so a later change to the public viewHolder field does not redirect it.

A test should have the sheet report one width during the callback and another before the main looper is drained, and check both directions, 700 to 759 and 759 to 700. It should also check that an unchanged sheet width leads to only one setLayoutParams call, and that after two rapid changes only the latest configuration decides the final width. What callers can notice is that the view's width may change a second time shortly after the callback returns. The class comment should say so.

@@ -2,6 +2,8 @@
  * Resizes a content view's width whenever the device configuration changes. The width is capped by
  * a target derived from screen height, by the screen width minus margins, and by the sheet's own
  * width when that is known. viewHolder must be set before the first callback arrives.
+ * The sheet may still report its previous width while the callback runs, so the width is worked
+ * out once more after the layout pass that follows and corrected if it differs.
  */
 package unnamed;
 
@@ -15,14 +17,34 @@
 
 public final class OptInSheetLayoutListener implements ComponentCallbacks {
     public FindsOptInSheetHolder viewHolder;
+    // The most recently posted second sizing; it may already have run.
+    private Runnable pendingResize;
 
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         FindsOptInSheetHolder browserViewHolder = this.viewHolder;
+        View view = browserViewHolder.contentView;
+        // The caller may reuse its object, so the later sizing works from a copy.
+        Configuration current = new Configuration(configuration);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = computeWidth(browserViewHolder, current);
+        view.setLayoutParams(layoutParams);
+        // A sizing left over from an earlier configuration must not overwrite this one.
+        view.removeCallbacks(this.pendingResize);
+        this.pendingResize = () -> {
+            int settledWidth = computeWidth(browserViewHolder, current);
+            ViewGroup.LayoutParams settledParams = view.getLayoutParams();
+            if (settledParams.width != settledWidth) {
+                settledParams.width = settledWidth;
+                view.setLayoutParams(settledParams);
+            }
+        };
+        view.post(this.pendingResize);
+    }
+
+    private static int computeWidth(FindsOptInSheetHolder browserViewHolder, Configuration configuration) {
         Context context = browserViewHolder.context;
         int screenHeightPx = (int) RoundedBitmapUtils.dpToPx(context, (int) configuration.screenHeightDp);
-        View view = browserViewHolder.contentView;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The target comes from screen height alone: for a 2000 px screen, round(2000 * 0.3) = 600
         // and round(600 * 1.2645915) = 759.
         int round = Math.round(Math.round(screenHeightPx * 0.3f) * 1.2645915f);
@@ -38,8 +60,7 @@
             maxWidth = Math.min(maxWidth, sheetWidth - dimensionPixelSize);
         }
         // The smaller value wins: a 759 px target against a 700 px limit gives 700.
-        layoutParams.width = Math.min(round, maxWidth);
-        view.setLayoutParams(layoutParams);
+        return Math.min(round, maxWidth);
     }
 
     @Override // android.content.ComponentCallbacks
